Remark editing in the shopping cart does not survive scrolling. A row's typed remark lives only in its EditText, so when the row view is reused for another item the text is lost and the item shows its server remark again. Another item can also inherit the first one's "确认" edit state. Each cart item should keep its own typed remark and its own edit state across scrolling. Checking an item, changing its quantity or selecting every row should record the remark the user actually typed for that item, including items that are off screen.

Today the remark a user types exists in exactly one place: the EditText of whichever row view happens to display the item. On every bind, getView empties that field and refills it from entity.getRemark(). The checkbox listener, the OnNumChange listener and the confirm branch of the edit button all copy the remark out of view.edtv. Nothing keyed by position remembers what was typed. The edit state is kept only in the button's own label: the click handler compares btnbianji's text with "编辑" and toggles the label and the field's focusability. Nothing resets that label or the focusability on bind.

With ListView recycling this falls apart in two ways. Say the user taps 编辑 on row 0 and types "少放辣", then scrolls until row 0's view is reused for row 8. Row 8 now shows "确认" and an editable field, because the holder's button and EditText were never reset. The bind step writes entity 8's remark into the field, which overwrites what was typed. When row 0 scrolls back, it gets some recycled view with row 0's server remark, usually empty, and whatever label that view had. If the user then checks row 0, the listener stores an empty string as its remark. "少放辣" is gone, even though the user never cleared it.

The select-all path has a related gap. When every flag becomes true, the reconciliation branch rebuilds data, spec_id and gooids from the list for every row. It writes the remark only for the row whose box fired, with the condition i == position. Every other row keeps whatever entry it had. Often that is the "暂无备注" placeholder. It may be nothing at all, because the none-selected branch calls remark.clear() and drops the placeholders too. The fragment's select-all writes true into getIsSelected for each row, probably followed by a refresh, so rows that are off screen are never bound and never contribute their text. Take three rows where row 2 is off screen after a clear. Once everything is selected, remarkStr can end up holding keys for the visible rows only.

The cause is the same in all these cases: the remark text and the edit flag belong to the item, but they are stored in the view. My fix is to give the adapter two more position-keyed maps next to isSelected and remark. remarkDraft holds the text typed for each position, whether or not it was confirmed and whether or not the row is selected. editing holds whether that position is in edit mode. initData seeds both for every row. The draft starts from the entity's remark, or an empty string when that is null or empty, which is exactly what the field would show today. Editing starts false. The constructor comment says the maps must exist before initData runs, so the two new maps are created alongside the others and that comment names them.

To fill the draft as the user types, I attach one TextWatcher per inflated row view, next to the findViewById calls, so each EditText only ever has a single watcher. The watcher needs to know which position the holder currently shows, so HolderView gets an int position field, starting at -1. On bind I set it to -1, put the draft into the field with setText, and only then set the real position. That way the watcher ignores the text we write ourselves and cannot copy one item's remark into another item's draft while the view is being reused.

I considered adding a fresh watcher on every bind and removing the old one. That means keeping the watcher object in the holder anyway, and it is easy to get wrong. One watcher with a position field is simpler.

The bind step now shows draftOf(position) instead of the entity remark. draftOf falls back to the entity's remark when a position has no draft, which covers rows appended to list after construction. A null or empty draft still leaves the field empty, so the hint shows as before. The old try/catch around getRemark() moves into a small entityRemark helper that does the same null and empty handling explicitly.

The bind step also restores the edit state from editing: the button label becomes "确认" or "编辑", and setFocusable and setFocusableInTouchMode follow the flag. A reused view therefore no longer carries another row's edit mode.

The edit button's click handler now decides from editing.get(position) rather than from the label text, and it records the new state in the map. On confirm it still writes to remark only when isSelected is true, but the value is the draft. For the bound row that is the same text the field shows, because the watcher keeps the two in step.

In the quantity and checkbox listeners, the lines that read view.edtv.getText() for the remark, and the debug Log calls next to them, now read draftOf(position). The all-selected branch now writes remark.put(i, draftOf(i)) for every row instead of only for i == position. After a select-all, remarkStr therefore has an entry for every row, each holding that item's current text. The comments describing "the remark currently typed" and "each row keeping the remark it gave" become wrong and are reworded. So are the field comment on remark and the class header.

Some things deliberately stay as they are. Unchecking still removes the position from all four maps, and the none-selected branch still clears them, but the drafts survive both. Re-checking an item later picks up its text again. In the mixed case, a selected row's remark entry still changes only on check, confirm or quantity change. Typing without confirming does not silently rewrite the remark of an already-selected row, which keeps the confirm step meaningful. The placeholder "暂无备注" is still what unselected, untouched rows hold. choose, specId, remarkStr and goodids keep their names and raw types, so the fragment's casts and its getIsSelected writes keep working. The server call in updateShooppingCar is untouched.

Some edge cases remain. A draft of "" for a checked row is stored as "", just as an empty field was stored before. If a row is reused while its field has focus, the watcher has already captured each keystroke, so nothing typed is lost. Rows added after construction still get no isSelected entry; that limit was already documented and is outside this work. I use Boolean.TRUE.equals on editing lookups so a missing entry counts as not editing.

A test should pin down the following. First, with a ListView small enough to force reuse, type into row 0 in edit mode, scroll it away and back, and expect the same text and "确认" on row 0 and "编辑" with a locked field on the row that reused its view. Second, typing into an unselected row and then checking it makes remarkStr hold the typed text. Third, selecting every row through the last checkbox yields remark entries for all positions, each equal to that row's draft. Fourth, after unchecking everything, remarkStr is empty while re-checking restores the typed text.

@@ -5,12 +5,15 @@
  * and the edit/confirm button all write into these maps. Every change to selection or quantity
  * recomputes the total in the external TextView through calculateTotalPrice. The external
  * select-all CheckBox and action Button are driven from here to match the selection, and quantity
- * changes are also posted to the server by updateShooppingCar.
+ * changes are also posted to the server by updateShooppingCar. Typed remarks and the edit state
+ * are kept per position, so they survive row views being recycled.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,26 @@
     private TextView textView;
     /**
      * Maps each position to its remark text. Every row starts with a placeholder, which is
-     * replaced by the row's EditText text when the row is checked, confirmed or changes quantity.
+     * replaced by the row's remark draft when the row is checked, confirmed or changes quantity,
+     * and for every row when all rows become selected.
      */
     private Map<Integer, String> remark;
+    /**
+     * Maps each position to the remark text typed for it, whether or not the row is selected or
+     * the edit was confirmed. initData seeds it from each entity's remark and the row's EditText
+     * writes into it, so the text outlives the row view being recycled.
+     */
+    private Map<Integer, String> remarkDraft;
+    /**
+     * Maps each position to whether its remark is being edited, that is whether its button reads
+     * 确认. Rows start out not editing.
+     */
+    private Map<Integer, Boolean> editing;
 
     /**
      * checkBox, button and textView belong to the hosting screen: the select-all box, the action
      * button that is enabled while any row is selected, and the total price label. The maps must
-     * exist before initData runs, because it fills isSelected and remark.
+     * exist before initData runs, because it fills isSelected, remark, remarkDraft and editing.
      */
     public ShoppingCarAdapter(Context context, final List<ListShoppingCarDetail> list,
                               CheckBox checkBox, Button button, TextView textView) {
@@ -76,18 +91,49 @@
         spec_id = new HashMap<Integer, String>();
         remark = new HashMap<Integer, String>();
         gooids = new HashMap<Integer, String>();
+        remarkDraft = new HashMap<Integer, String>();
+        editing = new HashMap<Integer, Boolean>();
         initData();
     }
 
     /**
-     * Starts every row unselected with the placeholder remark. Rows added to list after
-     * construction get no entries here.
+     * Starts every row unselected and not editing, with the placeholder remark and a draft taken
+     * from the entity's own remark. Rows added to list after construction get no entries here.
      */
     private void initData() {
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
             remark.put(i, "暂无备注");
-        }
+            editing.put(i, false);
+            remarkDraft.put(i, entityRemark(list.get(i)));
+        }
+    }
+
+    /**
+     * Returns the entity's remark, or an empty string when it is null or empty, which is the text
+     * the row's EditText starts with.
+     */
+    private String entityRemark(ListShoppingCarDetail entity) {
+        if (entity.getRemark() == null) {
+            return "";
+        }
+        String text = entity.getRemark().toString();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the remark typed for a position, falling back to its entity's remark for a row that
+     * has no draft yet.
+     */
+    private String draftOf(int position) {
+        String draft = remarkDraft.get(position);
+        if (draft == null) {
+            return entityRemark(list.get(position));
+        }
+        return draft;
     }
 
     @Override
@@ -126,6 +172,25 @@
             view.btnbianji = (Button) convertView.findViewById(R.id.bianji);
             // EditTExt
             view.edtv= (EditText) convertView.findViewById(R.id.edtv);
+            // One watcher per inflated row writes into the draft of whatever position the holder
+            // is bound to. While the holder is being rebound its position is -1, so the text set
+            // on bind is not copied into any draft.
+            view.edtv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (view.position >= 0) {
+                        remarkDraft.put(view.position, s.toString());
+                    }
+                }
+            });
             convertView.setTag(view);
         }else{
             view = (HolderView)convertView.getTag();
@@ -135,14 +200,18 @@
         view.tv1.setText(entity.getGoodname());
         view.tv2.setText("¥：" + entity.getUnitprice());
         Log("entity.getRemark()=="+entity.getRemark());
-        // A recycled field is emptied first, so a null or empty remark shows the hint.
-        view.edtv.setText("");
-        try {
-            if (!entity.getRemark().equals("") && entity.getRemark().length() >0) {
-                view.edtv.setText(entity.getRemark().toString());
-            }
-        } catch (NullPointerException e) {
-        }
+        // The field shows this position's draft, which starts as the entity's remark and then
+        // follows what was typed, so an empty draft shows the hint. The holder is unbound while
+        // the text is set, so the watcher does not copy it into another position's draft.
+        view.position = -1;
+        view.edtv.setText(draftOf(position));
+        view.position = position;
+        // The edit state belongs to the position, not to the recycled row view, so the button
+        // label and the field's focusability are restored on each bind.
+        boolean isEditing = Boolean.TRUE.equals(editing.get(position));
+        view.btnbianji.setText(isEditing ? "确认" : "编辑");
+        view.edtv.setFocusable(isEditing);
+        view.edtv.setFocusableInTouchMode(isEditing);
         // 规格
         try {
             // 有规格就显示出来
@@ -157,22 +226,24 @@
         }catch (NullPointerException e){
             view.guige.setText("该商品暂无规格");
         }
-        // The button's own label is the edit state. While editing, the EditText is focusable;
-        // confirming locks it again and stores its text as the remark, but only for a selected
-        // row.
+        // The edit state is kept per position in editing. While editing, the EditText is
+        // focusable; confirming locks it again and stores the row's draft as the remark, but only
+        // for a selected row. An unselected row keeps its draft until it is checked.
         view.btnbianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view.btnbianji.getText().equals("编辑")) {
+                if (!Boolean.TRUE.equals(editing.get(position))) {
+                    editing.put(position, true);
                     view.btnbianji.setText("确认");
                     view.edtv.setFocusable(true);
                     view.edtv.setFocusableInTouchMode(true);
                 } else {
+                    editing.put(position, false);
                     view.btnbianji.setText("编辑");
                     view.edtv.setFocusable(false);
                     view.edtv.setFocusableInTouchMode(false);
                     if (isSelected.get(position)) {
-                        remark.put(position, view.edtv.getText().toString());
+                        remark.put(position, draftOf(position));
                     }
                 }
 
@@ -197,14 +268,14 @@
             public void OnNumChange(String num) {
                 // The server is told first, then the entity's count is updated locally so the
                 // total below uses the new quantity. For a selected row the maps are refreshed as
-                // well, including the remark currently typed.
+                // well, including the row's remark draft.
                 updateShooppingCar(Integer.parseInt(num),Integer.parseInt( entity.getGoodid()));
                 entity.setNums(num);
                 if (isSelected.get(position)) {
                     data.put(position, view.num.getNum());
                     spec_id.put(position, entity.getSpecid());
-                    Log("text==="+view.edtv.getText().toString());
-                    remark.put(position, view.edtv.getText().toString());
+                    Log("text==="+draftOf(position));
+                    remark.put(position, draftOf(position));
                     gooids.put(position, entity.getGoodid());
                 }
                 // Two-decimal formatting: a total of 12.5 shows as ¥12.50.
@@ -218,16 +289,17 @@
         view.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a row records its current count, goods id, spec id and typed remark and
-                // enables the action button. Unchecking drops all four entries for that position.
+                // Checking a row records its current count, goods id, spec id and remark draft and
+                // enables the action button. Unchecking drops all four entries for that position,
+                // while the draft itself is kept.
                 if (isChecked){
                     isSelected.put(position, true);
                     button.setEnabled(true);
                     data.put(position, view.num.getNum());
                     gooids.put(position, entity.getGoodid());
                     spec_id.put(position, entity.getSpecid());
-                    Log("text=22=="+view.edtv.getText().toString());
-                    remark.put(position, view.edtv.getText().toString());
+                    Log("text=22=="+draftOf(position));
+                    remark.put(position, draftOf(position));
                 }else{
                     isSelected.put(position, false);
                     data.remove(position);
@@ -241,9 +313,10 @@
                     Log(""+isSelected.get(i));
                 }
                 // This reconciles the select-all box. With a mix, select-all is unchecked and the
-                // button stays enabled. With none selected, the button is disabled and all maps
-                // are emptied. With all selected, the maps are rebuilt from every row, each row
-                // keeping the remark it gave. For example, checking only row 0 of 3 gives
+                // button stays enabled. With none selected, the button is disabled and the four
+                // selection maps are emptied, while the drafts stay. With all selected, the maps
+                // are rebuilt from every row, each row's remark taken from its draft, including
+                // rows that are off screen. For example, checking only row 0 of 3 gives
                 // {0:true, 1:false, 2:false}, which is the mixed case.
                 if (isSelected.containsValue(false) && isSelected.containsValue(true)) {
                     button.setEnabled(true);
@@ -265,9 +338,7 @@
                         // from the row controls.
                         data.put(i, Integer.parseInt(list.get(i).getNums()));
                         spec_id.put(i, list.get(i).getSpecid());
-                        if (i == position) {
-                            remark.put(i, view.edtv.getText().toString());
-                        }
+                        remark.put(i, draftOf(i));
                         gooids.put(i, list.get(i).getGoodid());
                     }
                 }
@@ -391,5 +462,10 @@
         RelativeLayout relativeLayout;
         Button btnbianji;
         EditText edtv;
+        /**
+         * The position this row is bound to, or -1 while it is being rebound; the EditText's
+         * watcher writes the typed text into this position's draft.
+         */
+        int position = -1;
     }
 }
